The exchange bean that carries a product from the detail screen to the confirm-exchange screen stores the unit integral, the count and the two attribute slots as raw text. Every reader has to parse the count and integral and multiply them to get the total, and has to stitch the attribute pairs together for display. Each reader can handle empty or malformed values differently, and an empty attribute name (which the detail screen sets today) gives a stray separator. The bean should expose the parsed count, the total integral and a readable attribute summary, while the existing getters and setters stay exactly as they are.

Today the class is a plain Serializable holder. Fourteen String fields each have a bare getter and setter, and the header comment says plainly that count, integral and freight are parsed, if at all, by whoever reads them. The count field's own comment admits that nothing stops it from being empty or non-numeric. So the class hands over text and takes no part in what that text means.

The confirm screen copies every field out into locals of the same names, and the detail screen fills the bean from `String.valueOf(size_integral)` and `String.valueOf(mCurrentSelectCount)`. That means the numbers start as numbers, become text for transport, and must be parsed back on the far side. The one figure the confirm screen needs is the integral for the whole exchange, which is unit integral times count. It is probably computed there by hand, and every future reader of the bean would have to repeat that parse and multiply, each deciding alone what to do with "", null, "abc" or "NaN". The bean is the one place that knows both values, so it is the natural owner of the derived figure.

The attribute slots have the same problem on a smaller scale. The detail screen sets `attr1` to an empty string and fills `attr2` from a selection. A reader that formats "attr:value" for each slot would print a lone colon or a leading space for the empty slot. A single summary built in the bean can skip empty parts consistently.

I add three public derived getters and keep every stored field as it is. `getCountValue()` reads `count` with `Integer.parseInt` after trimming. It returns the number when it is greater than zero, and returns 0 when the text is null, unparseable or not positive. The 0 does double duty as "no usable count", which is honest because an exchange of zero items has no meaningful total anyway. I do not accept decimals for the count, because the detail screen produces it from a selected quantity that is probably an int.

`getTotalIntegral()` parses `commodityIntegral` as a `BigDecimal` rather than an int or double. I cannot be sure whether `size_integral` is integral or floating, and `String.valueOf` of a double produces text like "12.5" or "1.0E10". `BigDecimal` accepts both forms and multiplies exactly. The method returns null when the unit integral is missing, unparseable or negative, or when the count value is 0. In those cases a caller can show a placeholder rather than a silent wrong total of "0". Otherwise it returns the product as plain text with trailing zeros stripped, and an explicit zero result returns "0". I special-case zero because on older runtimes `stripTrailingZeros` on a zero with scale may leave the scale in place and print "0.00".

I considered returning a `BigDecimal` or a number from the total getter. The rest of this bean and its readers work entirely in strings, and the confirm screen almost certainly puts the figure straight into a text view. Returning text keeps it in the same style as `getCommodityIntegral()`. I also considered parsing in the setters and storing ints. That would change what the existing getters return for odd input, and the task requires those getters to hand back exactly what was set. The derived getters sit beside the stored text and do not replace it.

`getAttrSummary()` walks the two slots in order through a small private helper. A slot whose value is blank is skipped entirely. A slot with a value but a blank attribute name contributes the value alone. Otherwise it contributes "attr:value", and slots are separated by a single space only when something already precedes them. Both names and values are trimmed. With neither value set the result is an empty string, not null, so it can be assigned to a view without a check.

Take one example input under the present lines. With integral "120" and count "3", a reader gets "120" and "3" and must do the arithmetic itself. With the new getters, `getCountValue()` gives 3 and `getTotalIntegral()` gives "360". With integral "12.50" and count "2", the product is 25.00, which strips to "25". If the count were "" instead, `getCountValue()` gives 0 and `getTotalIntegral()` gives null, whatever the integral says.

For the attributes, take the detail screen's pattern of `attr1` "" with a value1 of "red", plus `attr2` "size" with value2 "L". Naive pairing would give ":red size:L". The summary gives "red size:L". If value1 were also empty, the summary is just "size:L" with no leading space.

Serialization needs one thought. The class declares no serialVersionUID, so the JVM computes one, and that computation covers the class's non-private methods. Adding public methods therefore changes the computed UID. The bean only travels in an Intent or Bundle between screens of the same installed build, so writer and reader always share the same class and the change is harmless in practice. I add no fields, so the serialized field set is unchanged. The helpers are private static, which keeps them out of the serialized state entirely. I deliberately do not introduce a serialVersionUID now, since any value I picked would suggest a stability promise that nothing relies on.

The new helpers are `parseDecimal`, `isBlank` and `appendAttr`. They use only `BigDecimal`, `StringBuilder` and `String` from the standard library, so the only new import is `java.math.BigDecimal`. I check blankness with `trim().length() == 0` rather than `isEmpty()` on the trimmed string. It works everywhere, and `String.isBlank` is not available on older Android runtimes.

Some comments become partly false and need mending. The header no longer holds when it says every numeric value is parsed only by readers, so it now says that count and integral can be read parsed through the derived getters while freight is still the reader's business. The count field comment gains a note on what `getCountValue()` returns. `commodityIntegral` gains a comment that it is the per-unit figure the total multiplies. The attribute-slot comment mentions the summary. Freight stays untouched: its unit and meaning relative to integral are unclear, so folding it into a total would be guessing.

A test should pin down several cases. `getCountValue()` should give 3 for "3" and " 3 ", and 0 for null, "", "abc", "0", "-2" and "2.5". `getTotalIntegral()` should give "360" for "120" and "3", and "25" for "12.50" and "2". It should give null for a null or "NaN" integral, a "-5" integral, or a count of "0", and "0" for a zero integral with a positive count. `getAttrSummary()` should give "red size:L" for the empty-name case above, "" for all slots null, "size:L" when the first slot has no value, and "color:red" when only the first slot is filled. It should also confirm that every existing getter still returns its field exactly as set, including untrimmed text.

@@ -1,12 +1,15 @@
 /*
  * Carries one product's exchange details between screens as a Serializable object, so it can
  * travel in an Intent or Bundle. Every field is a String with a plain getter and setter and no
- * checks, so any of them may be null, and values such as the count, integral and freight are
- * parsed, if at all, by whoever reads them.
+ * checks, so any of them may be null. The count and integral can also be read as parsed values
+ * through the derived getters, which tolerate missing or malformed text; freight is still
+ * parsed, if at all, by whoever reads it. A readable summary of the selected attributes is
+ * derived the same way.
  */
 package com.telvaro.zhongshan_ecommerce.main.category.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 立即兑换时从商品详情传给确认兑换页面的商品信息
@@ -19,9 +22,13 @@
      */
     private String shopName;
     private String commodityContent;
+    /**
+     * Integral for a single unit, kept as text; getTotalIntegral() multiplies it by the count.
+     */
     private String commodityIntegral;
     /**
-     * Kept as text; nothing here stops it from being empty or non-numeric.
+     * Kept as text; nothing here stops it from being empty or non-numeric. getCountValue()
+     * reads it as a whole number and reports 0 when it is not a positive one.
      */
     private String count;
     private String freight;
@@ -32,6 +39,7 @@
     private String sellerids;
     /**
      * Two attribute slots, each attrN paired with valueN and set independently.
+     * getAttrSummary() joins the filled slots into one line for display.
      */
     private String attr1;
     private String value1;
@@ -70,6 +78,41 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count as a whole number, or 0 when it is missing, not a whole number, or not
+     * greater than zero.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the integral for the whole exchange, the unit integral times the count, as plain
+     * text without trailing zeros. Returns null when the unit integral is missing, malformed or
+     * negative, or when the count is not usable, so the caller can decide what to show instead
+     * of a wrong total.
+     */
+    public String getTotalIntegral() {
+        BigDecimal unit = parseDecimal(commodityIntegral);
+        int quantity = getCountValue();
+        if (unit == null || unit.signum() < 0 || quantity == 0) {
+            return null;
+        }
+        BigDecimal total = unit.multiply(BigDecimal.valueOf(quantity));
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -149,4 +192,44 @@
     public void setValue2(String value2) {
         this.value2 = value2;
     }
+
+    /**
+     * Joins the filled attribute slots into one line for display, such as "color:red size:L".
+     * A slot without a value is left out; a slot with a value but no attribute name shows the
+     * value alone. Returns an empty string when neither slot has a value.
+     */
+    public String getAttrSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendAttr(summary, attr1, value1);
+        appendAttr(summary, attr2, value2);
+        return summary.toString();
+    }
+
+    private static void appendAttr(StringBuilder summary, String attr, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        if (!isBlank(attr)) {
+            summary.append(attr.trim()).append(':');
+        }
+        summary.append(value.trim());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
